The system settings screen keeps four list-preference summaries in step with their stored values, and each one is built by a near-identical method: look up the preference, fetch a prefix string, add a colon, read the stored int, then choose a label through a switch. The preference keys are written out as string literals in several places each. Adding a fifth list preference, or renaming a key, means copying a whole method and editing the key in every spot without a typo. Collapse the repetition so each summary is described once. Every displayed summary and the font-size side effect must stay exactly as they are.

There are four summary methods in this activity: updateUploadingSummary, updateAutoplaySummary, updateOrientationSummary and updateFontSummary. Three of them follow one template. Each calls getResources(), casts findPreference(key) to ListPreference, starts a String with the resource prefix, appends "：", reads an int through CommonUtils.getDefaultInt with its own default, appends a label chosen by a switch, and calls setSummary. The autoplay method runs the same steps with a StringBuilder. Its separator is "： " with a trailing space, and its detail is the number itself followed by "秒" rather than a looked-up label.

Each key literal appears at least three times: in the findPreference call, in the getDefaultInt call, and in the branch of onSharedPreferenceChanged. None of these places checks the others. If one copy of "list_preference_font" were mistyped, the summary would silently read the default or findPreference would return null. The comment in onSharedPreferenceChanged already warns that every new list preference needs its own branch. Once the key names are shared constants, that branch and the summary method at least refer to the same name.

The switches are data written as control flow. Each case just maps a stored int to a fixed label, and each switch relies on the same implicit rule: a value with no case adds nothing, so the summary ends up as the prefix and the colon. The uploading comment states this rule outright, and the orientation and font switches behave the same way.

My plan has three parts. First, four private static final String constants for the keys. Second, a pair of parallel arrays per labelled preference, one of values and one of labels. Third, two small helpers. labelFor(value, values, labels) scans the values array and returns the matching label, or null when there is no match. setSummary(key, prefixId, separator, detail) looks up the ListPreference, builds the prefix from the string resource, appends the separator, appends the detail only when it is not null, and sets the summary. Each update method then reduces to reading its int and making one setSummary call.

I considered a single enum or descriptor table that would also drive onSharedPreferenceChanged. It does not fit well. Autoplay shows a formatted number instead of a label. Font has a side effect, AppStatusUtil.setFontSize(font), that must keep running whenever that summary is rebuilt. A generic table would need hooks for both exceptions, and the result would be more code than it removes. I also keep the four named methods, because onCreate calls each of them by name and a per-preference method remains the natural place for anything special.

String resource arrays could replace the Java arrays for labels, but that means new entries in the resources, which this class cannot add by itself. It would also split the value-to-label mapping between XML and code. Keeping the arrays next to the constants keeps each mapping readable in one place, just as the switches were.

I pass the separator as a parameter rather than hardcoding "：" inside setSummary, because autoplay uses "： " with a space and that space has to survive. Three callers pass "：" and autoplay passes "： ". For autoplay the detail becomes seconds + "秒", so a stored 10 still shows as the prefix, "： ", then "10秒", which matches the existing comment.

Returning null for "no label" keeps the no-match case explicit. setSummary then appends nothing, which is the same as a switch falling through with no default. Take the uploading key with 80 stored. The switch today produces the prefix plus "：高画质". After the change labelFor finds 80 at index 1 of UPLOADING_VALUES and returns "高画质", so the summary is identical. With 70 stored, today nothing matches and the summary is the prefix plus "：". After the change labelFor returns null and setSummary appends only the separator, so the summary is again the prefix plus "：". The font key with nothing stored falls back to 15 through getDefaultInt, maps to "小", and still passes 15 to AppStatusUtil.setFontSize afterwards.

In onSharedPreferenceChanged I keep the form key.equals(...) and only swap the literal for the constant. Flipping it to KEY.equals(key) would quietly change how a null key is handled, and this refactor should not change behaviour. The dispatch order and the ignored-key rule stay as they are, and the comment about adding a branch per new key stays true.

No update method uses a local Resources anymore, because setSummary calls getResources() itself. That leaves the android.content.res.Resources import unused, so I drop it. The keys' string values do not change, so anything that looks preferences up by those strings keeps working. That includes the test helper that taps a preference on a SystemSettings instance by key, and the stored shared-preference data. The activity is still launched with a plain Intent, and nothing about that changes.

The order of operations inside each method shifts slightly: the stored int is now read before the prefix string is fetched. Both steps are plain reads with no interaction, so the resulting summary is the same. In the font method, AppStatusUtil.setFontSize(font) still runs after the summary is set, and the comment above it stays accurate.

The existing comments move with the code they describe. The uploading comment about unlabelled values sits above its setSummary call, and the autoplay comment about the default of 4 sits above its getDefaultInt call. The orientation note, that only 1 and 2 have labels and 1 is the default, sits above the orientation read.

A test should pin the full summary text for each labelled value of every key, including the unlabelled case where only the prefix and colon remain. It should check the autoplay summary for a non-default number such as 10, so the space after the colon and the "秒" suffix are covered. It should confirm that changing the font key while the screen is resumed still updates AppStatusUtil's font size. Finally, it should check that the value arrays and label arrays have equal lengths, since a mismatch there would only show up as a wrong label.

@@ -8,7 +8,6 @@
 package com.rennozo.app;
 
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
@@ -22,6 +21,21 @@
 
 public class SystemSettings extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private static final String KEY_UPLOADING = "list_preference_uploading";
+	private static final String KEY_ORIENTATION = "list_preference_orientation";
+	private static final String KEY_FONT = "list_preference_font";
+	private static final String KEY_AUTOPLAY = "list_preference_autoplay";
+
+	// Stored values and their labels, index for index.
+	private static final int[] UPLOADING_VALUES = { 100, 80, 50, 30 };
+	private static final String[] UPLOADING_LABELS = { "原始画质", "高画质", "中画质", "低画质" };
+
+	private static final int[] ORIENTATION_VALUES = { 1, 2 };
+	private static final String[] ORIENTATION_LABELS = { "竖屏", "横屏" };
+
+	private static final int[] FONT_VALUES = { 12, 15, 18, 21, 24 };
+	private static final String[] FONT_LABELS = { "超小", "小", "中", "大", "超大" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,112 +79,72 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
 		// Keys not matched here are ignored, so a new list preference needs its own branch.
-		if (key.equals("list_preference_uploading")) {
+		if (key.equals(KEY_UPLOADING)) {
 			updateUploadingSummary();
-		} else if (key.equals("list_preference_orientation")) {
+		} else if (key.equals(KEY_ORIENTATION)) {
 			updateOrientationSummary();
-		} else if (key.equals("list_preference_font")) {
+		} else if (key.equals(KEY_FONT)) {
 			updateFontSummary();
-		} else if (key.equals("list_preference_autoplay")) {
+		} else if (key.equals(KEY_AUTOPLAY)) {
 			updateAutoplaySummary();
 		}
 	}
 
 	private void updateUploadingSummary() {
-		Resources res = getResources();
-
-		ListPreference listPref = (ListPreference) findPreference("list_preference_uploading");
-		String value = res.getString(R.string.settings_summary_uploading);
-		value += "：";
-		final int quality = CommonUtils.getDefaultInt(this,
-				"list_preference_uploading", 50);
+		final int quality = CommonUtils.getDefaultInt(this, KEY_UPLOADING, 50);
 
 		// Only 100, 80, 50 and 30 get a label; any other stored value leaves the summary as the
 		// prefix and colon alone.
-		switch (quality) {
-		case 100:
-			value += "原始画质";
-			break;
-		case 80:
-			value += "高画质";
-			break;
-		case 50:
-			value += "中画质";
-			break;
-		case 30:
-			value += "低画质";
-			break;
-		}
-
-		listPref.setSummary(value);
+		setSummary(KEY_UPLOADING, R.string.settings_summary_uploading, "：",
+				labelFor(quality, UPLOADING_VALUES, UPLOADING_LABELS));
 	}
 	
 	private void updateAutoplaySummary() {
-		Resources res = getResources();
-		ListPreference listPref = (ListPreference) findPreference("list_preference_autoplay");
-		StringBuilder builder = new StringBuilder(res.getString(R.string.settings_summary_autoplay));
 		// Default is 4 when nothing is stored; the number is appended as is, so a stored 10 shows
 		// as the prefix, 10 and the seconds suffix.
-		final int seconds = CommonUtils.getDefaultInt(this, "list_preference_autoplay", 4);
-		
-		builder.append("： ").append(seconds).append("秒");
-		
-		listPref.setSummary(builder.toString());
+		final int seconds = CommonUtils.getDefaultInt(this, KEY_AUTOPLAY, 4);
+
+		setSummary(KEY_AUTOPLAY, R.string.settings_summary_autoplay, "： ", seconds + "秒");
 	}
 
 	private void updateOrientationSummary() {
-		Resources res = getResources();
+		// Only 1 and 2 have labels, and 1 is also the default.
+		final int orientation = CommonUtils.getDefaultInt(this, KEY_ORIENTATION, 1);
 
-		ListPreference listPref = (ListPreference) findPreference("list_preference_orientation");
-		String value = res.getString(R.string.settings_summary_orientation);
-		value += "：";
-		final int orientation = CommonUtils.getDefaultInt(this,
-				"list_preference_orientation", 1);
-
-		// Only 1 and 2 have labels, and 1 is also the default.
-		switch (orientation) {
-		case 1:
-			value += "竖屏";
-			break;
-		case 2:
-			value += "横屏";
-			break;
-		}
-
-		listPref.setSummary(value);
+		setSummary(KEY_ORIENTATION, R.string.settings_summary_orientation, "：",
+				labelFor(orientation, ORIENTATION_VALUES, ORIENTATION_LABELS));
 	}
 
 	private void updateFontSummary() {
-		Resources res = getResources();
+		final int font = CommonUtils.getDefaultInt(this, KEY_FONT, 15);
 
-		ListPreference listPref = (ListPreference) findPreference("list_preference_font");
-		String value = res.getString(R.string.settings_summary_font);
-		value += "：";
-		final int font = CommonUtils.getDefaultInt(this,
-				"list_preference_font", 15);
-
-		switch (font) {
-		case 12:
-			value += "超小";
-			break;
-		case 15:
-			value += "小";
-			break;
-		case 18:
-			value += "中";
-			break;
-		case 21:
-			value += "大";
-			break;
-		case 24:
-			value += "超大";
-			break;
-		}
-
-		listPref.setSummary(value);
+		setSummary(KEY_FONT, R.string.settings_summary_font, "：",
+				labelFor(font, FONT_VALUES, FONT_LABELS));
 
 		// Also pushes the size to AppStatusUtil, so each time this screen opens or the font key
 		// changes, the stored value (default 15) is applied, even one without a label.
 		AppStatusUtil.setFontSize(font);
 	}
+
+	// Summaries read as the prefix string, the separator and then the detail; a null detail
+	// leaves just the prefix and separator.
+	private void setSummary(String key, int prefixId, String separator, String detail) {
+		ListPreference listPref = (ListPreference) findPreference(key);
+		StringBuilder builder = new StringBuilder(getResources().getString(prefixId));
+		builder.append(separator);
+		if (detail != null) {
+			builder.append(detail);
+		}
+		listPref.setSummary(builder.toString());
+	}
+
+	// Returns the label paired with value, or null when the value has none.
+	private static String labelFor(int value, int[] values, String[] labels) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return labels[i];
+			}
+		}
+		return null;
+	}
 }
